When the device is deregistered, the leaderboard manager does nothing: the last city/friends leaderboard and category rankings stay in storage. The next load after deregistration, possibly for a different account, still posts the previous user's rankings on the bus and hands them to callbacks. A pull that was scheduled before deregistration and answers afterwards also still overwrites storage with the old registration's data. Deregistration should wipe both stored data sets. Responses to pulls scheduled before it should be discarded. Until a new pull succeeds, loads should come back empty.

Today the manager reacts to `AuthStateChange.DEREGISTERED` by calling `deregisterDevice()`, but that method has an empty body. Storage is touched in exactly two ways. The get tasks call `saveToJson` when a response has `isSuccess` set. The load tasks call `loadFromJson` on a fresh thread, post a non-null result on the bus and pass it to the callback. Nothing ever removes what is under `LEADERBOARD_STATE_CITY_FRIENDS_JSON` or `CATEGORY_RANKINGS_JSON`. Once a user has pulled rankings, those rankings survive deregistration indefinitely.

Two things go wrong. The first is the stale copy on disk: any `loadLeaderboard` or `loadCategoryRankings` after deregistration returns the old data and broadcasts it. The second is subtler. A pull goes through the task scheduler with a best-effort delay, so it can be queued or in flight when deregistration happens. When its response arrives, `doInBackgroundEndCallback` saves it without knowing the registration changed. A plain clear at deregistration time would not be enough, because a late response could repopulate storage right after it.

To tell "before" from "after", I want a generation number. Each deregistration bumps it. Each get task records the value current when it is constructed, which is the moment `pullLeaderboard` or `pullCategoryRankings` schedules it. When the response comes back, the task saves only if the generation is unchanged. Constructor time is the right capture point, rather than `doInBackgroundStartCallback`. A task scheduled before deregistration but delayed until after it still belongs to the old registration, and it must not save.

The check and the save must be atomic against the bump and the clear. Otherwise a task could pass the check, lose the processor to the deregistration, and then write after the wipe. So I guard the generation, the pending-clear flag and every storage access with one lock object. Saves go through a helper that takes the lock, compares generations and only then calls `saveToJson`. Loads go through a helper that reads `loadFromJson` under the same lock.

Where the clear itself runs matters. `onAuthStateChange` is a bus subscriber and is probably delivered on the main thread. The class deliberately keeps storage reads off the calling thread, and I want the same for this write. So `deregisterDevice` does only the cheap part synchronously: under the lock it increments the generation and marks a clear as pending. It then starts a small runnable on a new thread, the same way the loads do, to perform the wipe.

Running the wipe asynchronously opens a window. A load or a save from a pull scheduled after deregistration could reach storage before the clearing thread does. If the clearing thread ran later, it would either let a load see stale data or wipe fresh data from the new registration. I avoid both by making the clear idempotent and letting whoever takes the lock first do it. A locked helper checks the pending flag, writes both keys and resets the flag. The clearing thread, the save helper and the load helper all call it before doing their own work. Storage is then always cleared before any post-deregistration read or write, and never after a newer save.

Wiping a key needs some way to remove or empty it. The only storage calls this class uses are `saveToJson` and `loadFromJson`. I clear by saving `null` under each key with the matching `TypeToken`. These helpers are probably backed by Gson, which writes a JSON null for a null value and reads it back as `null`. If so, the existing load path needs no special case: `loadFromJson` returns null, nothing is posted on the bus, and the callback receives null, as it already does when nothing has ever been saved. That assumption about `saveToJson` accepting a null value still has to be checked against the base class. It is the one external dependency of this approach.

I considered keeping the stored data and instead having the load tasks ignore it after a deregistration, with a flag in memory. That breaks across process restarts: the flag is gone, and the old user's rankings reappear. I also considered having `deregisterDevice` cancel pending tasks through the task scheduler. This class only ever calls `runTask` on it, and cancellation would not help with a response already being processed. The generation check covers both cases locally.

An example shows the change. A user pulls the leaderboard successfully, so the leaderboard key holds that response. Then `DEREGISTERED` arrives, and a screen calls `loadLeaderboard(callback)`. Today the load thread reads the saved leaderboard, posts it on the bus and hands it to the callback. With the change, deregistration sets the generation from 0 to 1 and marks a clear as pending. When the load thread takes the lock it performs the clear first, `loadFromJson` returns null, nothing reaches the bus, and the callback gets null.

Second example: `pullCategoryRankings` is called while the generation is 0, and the task records 0. Deregistration then moves the generation to 1. The response arrives with `isSuccess` true. Today it is written under `CATEGORY_RANKINGS_JSON`. With the change, the save helper sees 0 against 1 and returns without writing. A pull scheduled after deregistration records 1 and saves normally. If the clearing thread has not yet run, that save performs the pending wipe first and then writes its own result, so nothing erases it later.

Several places must move together. The header comment gains a sentence about deregistration. `java.lang.reflect.Type` is imported for the helper signatures. The lock, generation and pending flag become fields. `deregisterDevice` gets its body, along with the helpers and the clearing runnable. Both load tasks read through the locked helper instead of calling `loadFromJson` directly. Both get tasks gain a recorded generation and save through the checked helper. I also update the comments in the two `doInBackgroundEndCallback` methods, which currently say only failed responses are skipped.

Some things deliberately stay as they are. The storage keys, the endpoints, the locale parameter and the stored JSON format are unchanged, so existing saved data still loads. The public methods keep their signatures. The construction, `onStart` and `onStop` calls from the model are unaffected. The callback passed to the scheduler is still the same object given to the task, so a discarded response is still reported to the caller's callback. Only the persistence is skipped, which matches "the response belongs to a registration that no longer exists". Repeated deregistrations simply bump the generation again and re-mark the clear; two clearing threads are harmless because the second finds nothing pending.

Tests should fix the ordering guarantees. A load after deregistration yields null and posts nothing, even if the clearing thread has not yet run. A success response for a pull scheduled before deregistration is not written, while one scheduled after is written and survives the clearing thread running afterwards. A failed response is still never written. A test can drive `onAuthStateChange(AuthStateChange.DEREGISTERED)` directly and use a fake storage layer behind `saveToJson` and `loadFromJson` to observe the writes.

@@ -4,7 +4,9 @@
  * path. Pull schedules a server task through the model's task scheduler with a best-effort delay,
  * and on success the task saves the result under a storage key. Load reads that key on a new
  * thread, posts a non-null result on the event bus and passes it to the optional callback on the
- * UI thread. Both paths call checkState first.
+ * UI thread. Both paths call checkState first. On deregistration both stored copies are cleared,
+ * and results of pulls scheduled before the deregistration are not saved, so loads yield null
+ * until a new pull succeeds.
  */
 package com.talvario.drivewell.model;
 
@@ -20,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 
+import java.lang.reflect.Type;
+
 public class LeaderboardManager extends AbstractManager {
 
     private static final String TAG = "LeaderboardManager";
@@ -34,6 +38,20 @@
      * LoadCategoryRankingsTask.
      */
     private static final String CATEGORY_RANKINGS_JSON = "CATEGORY_RANKINGS_JSON";
+
+    /**
+     * Guards the stored JSON so that a deregistration clear, a save and a load never interleave.
+     */
+    private final Object mStorageLock = new Object();
+    /**
+     * Bumped on every deregistration. A pull remembers the value it was scheduled with and does
+     * not save its result once the value has moved on. Guarded by mStorageLock.
+     */
+    private int mStorageGeneration;
+    /**
+     * True from a deregistration until the stored JSON has been cleared. Guarded by mStorageLock.
+     */
+    private boolean mClearPending;
 
 
     LeaderboardManager(Model model) {
@@ -79,7 +97,68 @@
 
 
     private void deregisterDevice() {
-
+        // Results of pulls scheduled before this point belong to the previous registration and
+        // must not be saved once they arrive.
+        synchronized (mStorageLock) {
+            mStorageGeneration++;
+            mClearPending = true;
+        }
+
+        // Storage is written off the calling thread; a save or load that reaches storage first
+        // performs the pending clear itself.
+        new Thread(new ClearStoredRankingsTask()).start();
+    }
+
+    private int currentStorageGeneration() {
+        synchronized (mStorageLock) {
+            return mStorageGeneration;
+        }
+    }
+
+    /**
+     * Wipes both stored data sets if a deregistration is still waiting for it. Must be called
+     * with mStorageLock held.
+     */
+    private void clearIfPendingLocked() {
+        if (mClearPending) {
+            saveToJson(TAG, LEADERBOARD_STATE_CITY_FRIENDS_JSON, null, new TypeToken<Leaderboard>() {}.getType());
+            saveToJson(TAG, CATEGORY_RANKINGS_JSON, null, new TypeToken<CategoryRankings>() {}.getType());
+            mClearPending = false;
+        }
+    }
+
+    /**
+     * Read a stored data set, applying any pending deregistration clear first.
+     */
+    private Object loadStored(String tag, String key, Type type) {
+        synchronized (mStorageLock) {
+            clearIfPendingLocked();
+            return loadFromJson(tag, key, type);
+        }
+    }
+
+    /**
+     * Save a pulled data set unless a deregistration happened after the pull was scheduled.
+     */
+    private void saveIfCurrent(String tag, String key, Object result, Type type, int generation) {
+        synchronized (mStorageLock) {
+            if (generation != mStorageGeneration) {
+                return;
+            }
+            clearIfPendingLocked();
+            saveToJson(tag, key, result, type);
+        }
+    }
+
+
+    private class ClearStoredRankingsTask implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (mStorageLock) {
+                clearIfPendingLocked();
+            }
+        }
     }
 
 
@@ -122,7 +201,8 @@
 
         @Override
         public void run() {
-            Leaderboard result = (Leaderboard) loadFromJson(TAG, LEADERBOARD_STATE_CITY_FRIENDS_JSON, new TypeToken<Leaderboard>() {
+            // After a deregistration the stored copy has been cleared, so this yields null.
+            Leaderboard result = (Leaderboard) loadStored(TAG, LEADERBOARD_STATE_CITY_FRIENDS_JSON, new TypeToken<Leaderboard>() {
             }.getType());
 
             // A null result is not put on the bus, but the callback still receives it.
@@ -139,6 +219,7 @@
 
         public static final String TAG = "GetLeaderboardTask";
         final Model mModel;
+        final int mScheduledGeneration;
 
         GetLeaderboardTask(QueuedNetworkCallback<Leaderboard> callback, Model model) {
             super(HttpMethod.GET, "/mobile/v3/get_leaderboard", null, null,
@@ -146,6 +227,7 @@
                     }.getType(), callback, TAG, model);
 
             mModel = model;
+            mScheduledGeneration = currentStorageGeneration();
         }
 
         @Override
@@ -156,8 +238,9 @@
         @Override
         protected void doInBackgroundEndCallback(Leaderboard result) {
             // Failed responses are not saved, so the last good leaderboard stays in storage.
+            // Responses to pulls scheduled before a deregistration are not saved either.
             if (result.isSuccess) {
-                saveToJson(TAG, LEADERBOARD_STATE_CITY_FRIENDS_JSON, result, new TypeToken<Leaderboard>() {}.getType());
+                saveIfCurrent(TAG, LEADERBOARD_STATE_CITY_FRIENDS_JSON, result, new TypeToken<Leaderboard>() {}.getType(), mScheduledGeneration);
             }
         }
 
@@ -200,7 +283,8 @@
 
         @Override
         public void run() {
-            CategoryRankings result = (CategoryRankings) loadFromJson(TAG, CATEGORY_RANKINGS_JSON, new TypeToken<CategoryRankings>() {
+            // After a deregistration the stored copy has been cleared, so this yields null.
+            CategoryRankings result = (CategoryRankings) loadStored(TAG, CATEGORY_RANKINGS_JSON, new TypeToken<CategoryRankings>() {
             }.getType());
 
             // As with the leaderboard, only a non-null result reaches the bus.
@@ -216,12 +300,16 @@
     private class GetCategoryRankingsTask extends AppServerAsyncTask<Void, CategoryRankings> {
 
         public static final String TAG = "GetCategoryRankingsTask";
+
+        final int mScheduledGeneration;
 
         GetCategoryRankingsTask(QueuedNetworkCallback<CategoryRankings> callback, Model model) {
             // Category rankings come from the friend leaderboard endpoint.
             super(HttpMethod.GET, "/mobile/v3/get_friend_leaderboard", null, null,
                     new TypeToken<CategoryRankings>() {
                     }.getType(), callback, TAG, model);
+
+            mScheduledGeneration = currentStorageGeneration();
         }
 
         @Override
@@ -231,9 +319,10 @@
 
         @Override
         protected void doInBackgroundEndCallback(CategoryRankings result) {
-            // As with the leaderboard, only successful responses overwrite the saved copy.
+            // As with the leaderboard, only successful responses to pulls scheduled since the
+            // last deregistration overwrite the saved copy.
             if (result.isSuccess) {
-                saveToJson(TAG, CATEGORY_RANKINGS_JSON, result, new TypeToken<CategoryRankings>() {}.getType());
+                saveIfCurrent(TAG, CATEGORY_RANKINGS_JSON, result, new TypeToken<CategoryRankings>() {}.getType(), mScheduledGeneration);
             }
         }
     }
